In the kick-out view model, the function that folds a revoke reply into KickOutState also changes the reply object, so a side effect runs inside a state update that should only derive a new state. The action's fields are also unpacked and passed on one by one through several positional parameter lists, including two neighbouring Long ids that could be swapped without a compile error. State updates should only build the next state, and an action's fields should be spelled out once. Service calls, resulting state and the handling of unknown actions must stay the same.

A revoke starts in handleAction, which takes five properties from KickOutAction.RevokeKickOut and passes them to revokeKickOut. That helper declares the same five values as parameters, passes them to LiveKickOutMviService.revoke, and then passes two of them again to applyRevokeKickOutResult together with the reply. The set-time path has the same shape with three values and applySetKickOutTimeResult. So a single action travels through up to three hand-written parameter lists before it reaches the state.

The more serious point is inside applyRevokeKickOutResult. It reads like a pure function from one KickOutState to the next, and it is called inside the emitUIState lambda. Before it calls copy, however, it assigns kickOutRecord and position on the reply object it receives. A state transform should be something I can read, move or run again without asking what else it touches. Today a second run is harmless, because it writes the same two values, but that is a property of these particular assignments and nothing in the structure guarantees it.

The long parameter lists bring a quieter risk. In revokeKickOut, roomId and uid are adjacent and both Long, and the call in handleAction is positional. If somebody reorders one list and not the other, the code still compiles and sends the room id as the user id. The name also changes on the way, from targetUid on the action to uid in the helper, so a reader has to match positions to confirm that the mapping is right. With the action itself as the parameter, the ids are named at the only place where they are used, which is the service call.

I therefore let each helper accept its own action subtype. The when branch already smart-casts action to that subtype, so handleAction can pass it on directly, and the branch becomes a plain dispatch. In revokeKickOut I wait for the reply, assign the record and position to it as an ordinary step, and only then call emitUIState with a lambda that does nothing but copy. Once that is done, both extension functions are one-line wrappers around copy, so I fold them into the helpers. The imports of KickOutRecord, RevokeKickOutResult and SetKickOutTimeResult then have no use left in the file and go too.

I considered building a fresh RevokeKickOutResult that already carries the record and position, which would avoid changing the reply at all. That depends on how the class is constructed or copied, and the present code only shows that the two properties can be assigned. I also considered putting the record and position straight into KickOutState, but code that reads the state probably takes them from the result object, so that would reach beyond this class. Assigning them before the emission keeps the object that consumers receive as it is now and still removes the side effect from the lambda.

Take a revoke with roomId 7, targetUid 42, some record r and position 3. Under the present lines, revokeKickOut receives 7, 42, r and 3 after the sender, the service is called with them in that order, and the lambda writes r and 3 onto the reply just before copy stores it. Under the new lines the service gets the same sender, 7, 42, r and 3. The reply gets r and 3 before emitUIState is called, and copy stores that same object in revokeKickOutResult. For a SetKickOutTime with roomId 7 and hour 24, the service receives the sender, 7 and 24 both before and after, and only setKickOutTimeResult is replaced.

One timing detail deserves attention. The record and position are now read from the action after the service has replied, whereas today they are captured as arguments before the call. This gives the same values as long as the action's properties do not change while the call is suspended. They are probably declared as val, as is usual for such actions, but I should check that in KickOutAction. If the service throws, no state is emitted in either form, because the emission comes after the call.

A dialog and a fragment both obtain this class through viewModels(). Nothing they call changes, since only private functions get new signatures and handleAction keeps its own. The else branch stays as it is, so an unknown action still emits nothing. The file header describes how handleAction works with the helpers, so I update it to say that the whole action is handed over and that the result is completed before the emission.

A test should send a RevokeKickOut with clearly different room and user ids and check that the service receives each in its proper place. It should then check that the emitted revokeKickOutResult carries the same record and position as the action, and that setKickOutTimeResult keeps its earlier value. The mirror case for SetKickOutTime should check that an existing revoke result survives. The service is called directly by name, so such a test probably needs a mocking tool to stand in for it.

@@ -1,15 +1,13 @@
 /*
  * Turns MVI actions into kick-out service calls and folds each result into the immutable
- * KickOutState. handleAction sends SetKickOutTime and RevokeKickOut to private suspend helpers.
- * Each helper waits for LiveKickOutMviService to reply, then emits a new state built with copy, so
+ * KickOutState. handleAction passes each SetKickOutTime or RevokeKickOut action whole to a private
+ * suspend helper. The helper waits for LiveKickOutMviService to reply, completes the result where
+ * that is needed, and only then emits a new state built with copy, so
  * only the matching result field changes. Every other action type falls through to the empty else
  * branch and leaves the state as it was.
  */
 package com.dalravik.ui.cylara.kickrecord.viewmodel
 
-import com.dalravik.ui.cylara.kickrecord.KickOutRecord
-import com.dalravik.ui.cylara.kickrecord.data.RevokeKickOutResult
-import com.dalravik.ui.cylara.kickrecord.data.SetKickOutTimeResult
 import com.dalravik.ui.cylara.kickrecord.model.KickOutState
 import com.dalravik.ui.cylara.kickrecord.net.LiveKickOutMviService
 import com.braravan.common.mvi.model.BaseViewModel
@@ -17,66 +15,34 @@
 
 class KickOutViewModel : BaseViewModel<KickOutState>(KickOutState()) {
 
-    private suspend fun revokeKickOut(
-        sender: Any?,
-        roomId: Long,
-        uid: Long,
-        kickOutRecord: KickOutRecord,
-        position: Int,
-    ) {
+    private suspend fun revokeKickOut(action: KickOutAction.RevokeKickOut) {
         // Suspends until the service replies; the state is emitted only after that.
-        val revokeKickOutResult =
-            LiveKickOutMviService.revoke(sender, roomId, uid, kickOutRecord, position)
+        val revokeKickOutResult = LiveKickOutMviService.revoke(
+            action.sender, action.roomId, action.targetUid, action.kickOutRecord, action.position
+        )
+        // The result object is completed with the action's record and list position before it
+        // enters the state, so consumers get them together with the service outcome and the
+        // emitUIState block only has to copy.
+        revokeKickOutResult.kickOutRecord = action.kickOutRecord
+        revokeKickOutResult.position = action.position
         emitUIState {
-            it.applyRevokeKickOutResult(revokeKickOutResult, kickOutRecord, position)
+            it.copy(revokeKickOutResult = revokeKickOutResult)
         }
     }
 
-    private fun KickOutState.applyRevokeKickOutResult(
-        revokeKickOutResult: RevokeKickOutResult,
-        kickOutRecord: KickOutRecord,
-        position: Int,
-    ): KickOutState {
-        // The result object is changed in place to carry the record and list position that were
-        // passed in, so state consumers get them together with the service outcome.
-        revokeKickOutResult.kickOutRecord = kickOutRecord
-        revokeKickOutResult.position = position
-        return copy(
-            revokeKickOutResult = revokeKickOutResult
-        )
-    }
-
-    private suspend fun setKickOutTime(sender: Any?, roomId: Long, hour: Int) {
-        val setKickOutTimeResult = LiveKickOutMviService.setKickOutTime(sender, roomId, hour)
+    private suspend fun setKickOutTime(action: KickOutAction.SetKickOutTime) {
+        val setKickOutTimeResult =
+            LiveKickOutMviService.setKickOutTime(action.sender, action.roomId, action.hour)
         emitUIState {
-            it.applySetKickOutTimeResult(setKickOutTimeResult)
+            it.copy(setKickOutTimeResult = setKickOutTimeResult)
         }
     }
-
-    private fun KickOutState.applySetKickOutTimeResult(setKickOutTimeResult: SetKickOutTimeResult): KickOutState =
-        copy(
-            setKickOutTimeResult = setKickOutTimeResult
-        )
 
     override suspend fun handleAction(action: MviAction) {
         // Dispatch is by action subtype; unknown actions emit no state.
         when (action) {
-            is KickOutAction.SetKickOutTime ->{
-                setKickOutTime(
-                    action.sender,
-                    action.roomId,
-                    action.hour
-                )
-            }
-            is KickOutAction.RevokeKickOut -> {
-                revokeKickOut(
-                    action.sender,
-                    action.roomId,
-                    action.targetUid,
-                    action.kickOutRecord,
-                    action.position,
-                )
-            }
+            is KickOutAction.SetKickOutTime -> setKickOutTime(action)
+            is KickOutAction.RevokeKickOut -> revokeKickOut(action)
             else -> {
 
             }
